The LY_SELECTION_MODE resource only takes effect when its value is spelled exactly MULTIPLE, SINGLE or NONE. A value such as "multiple", or "SINGLE" with a trailing space, leaves the tree in its default mode with only a logged warning. Accept the three names whatever their letter case or surrounding blanks, so an obvious setting is honoured. Unknown values must still give the same warning.

The tree's selection mode comes from the LY_SELECTION_MODE resource, which is text that somebody most likely types by hand. The present code compares that text with equals against MULTIPLE, SINGLE and NONE. Anything that differs by one lower-case letter or one stray space falls through to the last branch, which logs the warning and never calls setSelectionMode. The intent of the value is clear, yet the tree ignores it. The existing comment even records that "multiple" only logs the warning, so the strictness is known, but I see nothing in the logic that benefits from it.

Two inputs show the difference. With "multiple", all three equals calls return false today, so the tree keeps its default mode and the warning is logged; afterwards the first comparison matches and the tree is set to MULTIPLE with no warning. With "SINGLE " and its trailing space, the result today is again the warning; afterwards the blank is trimmed and SINGLE is applied. A value like "several" matches nothing either way and still ends in the warning.

I compare with equalsIgnoreCase on a trimmed copy instead of upper-casing the value and keeping equals. Upper-casing with the default locale is a trap here: under a Turkish locale "single" becomes a word with a dotted capital I, which would not equal SINGLE. Passing a fixed locale would also work, but it needs an import and gains nothing over equalsIgnoreCase. I put the matching in a small private method that reports whether the name was recognised. That leaves buildTree with a single decision, whether to warn, and keeps the trimmed text separate from the raw one.

That separation matters for the message. The warning should go on showing the value exactly as configured, because a trimmed or re-cased version would make it harder to find in the settings. Its wording stays as it is. A missing resource still skips everything and leaves the default mode. An empty or all-blank value trims to an empty string, matches none of the names and is warned about, as happens now. The comment about case-sensitive matching becomes false, so it has to change too.

One effect deserves attention: an installation that already carries "none" or "multiple" gets its default mode today, and will start getting the mode it names. That is the purpose of the change, but it is visible to users. A test should pin down each of the three names in upper case, in lower case and with blanks around it, checking both the resulting mode and the absence of a warning. It should also check that an unknown value logs the warning with the raw text, that a missing resource logs nothing, and that "single" is accepted when the default locale is Turkish.

@@ -63,20 +63,10 @@
 	_tree = new LyTree(_parent.getId()+"_tree");
 	LyEnvironment env = _parent.getEnvironment();
 	String mode = env.getResource("LY_SELECTION_MODE");
-	// With no resource the tree keeps its default mode; values match case-sensitively, so
-	// "multiple" only logs the warning.
-	if(mode != null) {
-	    if(mode.equals("MULTIPLE"))
-		_tree.setSelectionMode(LyTree.SelectionMode.MULTIPLE);
-	    else if(mode.equals("SINGLE"))
-		_tree.setSelectionMode(LyTree.SelectionMode.SINGLE);
-	    else if(mode.equals("NONE"))
-		_tree.setSelectionMode(LyTree.SelectionMode.NONE);
-	    else 
-		env.logWarning("Unexpected value for property LY_SELECTION_MODE : "
-				 +mode+" expected MULTIPLE, SINGLE or NONE.");
-	    
-	}
+	// With no resource, or with an unknown value, the tree keeps its default mode.
+	if(mode != null && !applySelectionMode(mode))
+	    env.logWarning("Unexpected value for property LY_SELECTION_MODE : "
+			     +mode+" expected MULTIPLE, SINGLE or NONE.");
 	
 	_tree.setController(_parent.getId());
 	// The parent must be a LyTreeBaseController, because the cast here fails for any other
@@ -99,6 +89,24 @@
     protected void completeEditionMenu(LyMenuBar menu_bar) {
     }
 
+    /**
+     * Sets the selection mode named by value on the tree, ignoring letter case and surrounding
+     * blanks. Returns false, and leaves the tree as it is, when value names no known mode.
+     */
+    private boolean applySelectionMode(String value) {
+	String name = value.trim();
+	// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+	if(name.equalsIgnoreCase("MULTIPLE"))
+	    _tree.setSelectionMode(LyTree.SelectionMode.MULTIPLE);
+	else if(name.equalsIgnoreCase("SINGLE"))
+	    _tree.setSelectionMode(LyTree.SelectionMode.SINGLE);
+	else if(name.equalsIgnoreCase("NONE"))
+	    _tree.setSelectionMode(LyTree.SelectionMode.NONE);
+	else
+	    return false;
+	return true;
+    }
+
     public LyTree getTree() {
 	return _tree;
     }
